When the app cannot read its own package info at startup, the fallback version code of -1 is written into the settings as if it were real. This happens both on an ordinary start and on an upgrade start. The next start then probably looks like an upgrade, and the user's saved package filter and the package cache are wiped for no reason. Upgrade starts also skip the SDK level bookkeeping entirely.

Startup should never store a version code it could not read. The SDK level should be checked and recorded on every start. Both version helpers should keep returning what they return today.

Today `onCreate` builds the component, injects `mSettings`, starts crash reporting, and then runs the version bookkeeping. If `handleUpgrade()` returns false, it calls `recordVersionCode()` and `recordSdkVersion()`. If `handleUpgrade()` returns true, neither runs, which its own comment states outright. `handleUpgrade` checks `mSettings.isUpgraded()` and, on an upgrade, stores `getVersionCode(this)` before clearing the package filter and package cache. `recordVersionCode` calls `checkVersionCode()` and then stores `getVersionCode(this)` as well.

The weak spot is the failure contract of `getVersionCode`. It logs "Can't read own versionCode." and returns -1 when the package manager throws `NameNotFoundException`. Both startup paths hand that -1 straight to `setVersionCode`. So a failed lookup of the app's own package overwrites a good stored version code with a sentinel.

`isUpgraded` probably compares the stored code with the current one. If so, the next normal start sees stored -1 against a real code such as 42 and treats it as an upgrade, which wipes the user's filter and the cache. A transient lookup failure therefore has a lasting, user-visible cost.

A second gap sits in the same block. On an upgrade start, `recordSdkVersion` is skipped, so `checkSdkVersion` does not run and the SDK level is not stored. If Android itself was updated along with the app, that is probably only noticed one start later. The skip made sense for `recordVersionCode`, since `handleUpgrade` already stored the version code. For the SDK level there is nothing in `handleUpgrade` that covers it, so the coupling looks accidental.

I want to rework this startup bookkeeping as one unit. `onCreate` will read the version code once and pass it to both `handleUpgrade` and `recordVersionCode`. Each of them will store it only when it is not the unknown value. `recordSdkVersion` moves out of the `if` so it runs on every start.

I will give the -1 a private name, `UNKNOWN_VERSION_CODE`, and use it in `getVersionCode` and in both checks. That way the sentinel and the guard cannot drift apart. The public contract of `getVersionCode` stays "returns -1", as its javadoc says, so any caller relying on that still works.

The two static helpers duplicate the lookup and its error logging, each with its own try/catch. I will fold that into one private helper that returns the `PackageInfo`, or null after logging. It takes the name of the field being read so the log messages stay exactly "Can't read own versionCode." and "Can't read own versionName.".

`getVersionCode` then returns `packageInfo.versionCode` or -1. `getVersionName` returns `packageInfo.versionName` or null, so the about screen's call to `getVersionName(this)` gets what it gets today. Making the shared lookup one place keeps the failure contract consistent, and that contract is exactly what the new guards rely on.

I considered other ways to make a failed lookup safe. One is to have `getVersionCode` throw. Another is to fall back to some remembered value. Throwing would change a public static method's behaviour for every caller. A fallback value would need something stored to fall back on, and the settings already hold exactly that: the last good code. Simply not overwriting it is the least invasive choice. I also considered skipping `checkVersionCode()` when the code is unknown. But its behaviour depends on what it reads internally, and it ran unconditionally before, so I keep calling it.

The edge cases need care. On an upgrade start with a failed lookup, the filter and cache are still cleared, but the old code stays stored. The next start probably reports an upgrade again and clears them a second time. That is a rarer failure and no worse than today, where storing -1 guarantees a spurious upgrade afterwards. Order stays as it was: on an upgrade start the version code is stored before the clears. On a normal start `checkVersionCode` still precedes the store and the SDK steps come after. Reading the version code now happens before `isUpgraded` is consulted, but that is only a package-manager query with no side effect beyond logging on failure. Comments in `handleUpgrade` and `recordVersionCode` that mention the skipped steps or the overwrite must be corrected to match.

Here are two example starts. First, a normal start where the lookup throws and the stored code is 42. Today the settings end up holding -1, and the next start with a working lookup sees 42 against -1, which probably counts as an upgrade and clears the filter. With the new lines, 42 stays stored and the next start is an ordinary one. Second, an upgrade start from 41 to 42. Today it stores 42 and clears, but never runs `checkSdkVersion` or `setSdkVersion`. With the new lines it stores 42, clears, and then checks and records `Build.VERSION.SDK_INT` in the same start.

A test should pin down four things, with `AppSettings` mocked and the package lookup made to fail. A normal start must never call `setVersionCode(-1)`. An upgrade start must never call `setVersionCode(-1)` either, yet must still clear the filter and cache. `setSdkVersion` must be called on both upgrade and normal starts. Finally, `getVersionCode` and `getVersionName` must still return -1 and null on failure and the real values otherwise, with the same log texts.

@@ -21,6 +21,11 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * What getVersionCode returns when the own package cannot be read. Never stored in settings.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private AppComponent appComponent;
     @Inject public AppSettings mSettings;
 
@@ -36,14 +41,22 @@
      * Returns -1 if the package manager cannot find this app's own package.
      */
     public static int getVersionCode(final Context context) {
-        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = getOwnPackageInfo(context, "versionCode");
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
+    }
 
+    /**
+     * Returns null, after logging which field could not be read, if the package manager cannot
+     * find this app's own package.
+     */
+    private static PackageInfo getOwnPackageInfo(final Context context, final String field) {
         try {
-            return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             Logger.DEFAULT.error(MyApplication.class.getSimpleName(),
-                    "Can't read own versionCode.", e);
-            return -1;
+                    "Can't read own " + field + ".", e);
+            return null;
         }
     }
 
@@ -56,28 +69,19 @@
      * Returns null in the same failure case.
      */
     public static String getVersionName(final Context context) {
-        String versionName;
-
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (final PackageManager.NameNotFoundException e) {
-            Logger.DEFAULT.error(MyApplication.class.getSimpleName(),
-                    "Can't read own versionName.", e);
-            versionName = null;
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context, "versionName");
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
-    private boolean handleUpgrade() {
-    	// When the settings report an upgrade, the current version code is stored and the saved
-    	// filter and package cache are cleared. Returning true tells onCreate to skip the two
-    	// record steps.
+    private boolean handleUpgrade(final int versionCode) {
+    	// When the settings report an upgrade, the current version code is stored, unless it
+    	// could not be read, and the saved filter and package cache are cleared. Returning true
+    	// tells onCreate to skip recording the version code.
     	if (!mSettings.isUpgraded()) return false;
 
-    	mSettings.setVersionCode(getVersionCode(this));
+    	if (versionCode != UNKNOWN_VERSION_CODE) {
+    		mSettings.setVersionCode(versionCode);
+    	}
 
     	mSettings.clearPackageFilter();
 
@@ -86,11 +90,13 @@
     	return true;
     }
 
-    private void recordVersionCode() {
-    	// Runs before setVersionCode overwrites the stored value with the current one.
+    private void recordVersionCode(final int versionCode) {
+    	// Runs before setVersionCode overwrites the stored value with the current one. A code
+    	// that could not be read is never stored, so the last good value stays in the settings.
     	mSettings.checkVersionCode();
-    	int versionCode = getVersionCode(this);
-    	mSettings.setVersionCode(versionCode);
+    	if (versionCode != UNKNOWN_VERSION_CODE) {
+    		mSettings.setVersionCode(versionCode);
+    	}
     }
 
     private void recordSdkVersion() {
@@ -115,10 +121,12 @@
 		appComponent.inject(this);
         initCrashReporting();
 
-        if (!handleUpgrade()) {
-        	recordVersionCode();
-        	recordSdkVersion();
+        int versionCode = getVersionCode(this);
+        if (!handleUpgrade(versionCode)) {
+        	recordVersionCode(versionCode);
         }
+        // The SDK level is checked and recorded on every start, upgrade starts included.
+        recordSdkVersion();
     }
 
 }
